While heart recordings are copied from the device, the loading dialog gives no hint of how far the copy has come, so a long fetch looks the same as a stuck one. Show which recording is arriving, out of how many, and its percentage. A new fetch must start without old progress.

Each packet that reaches onResponseScheduledRecordTransfer is put in the newest inner list, and the handler then only checks whether packetNumber equals packetSum. Everything needed to describe progress is already there: the packet's position in its track, the number of lists opened so far, and the size of usableTrackList. None of it reaches the user, who has only loadingDialog to look at and cannot tell a slow copy from a stalled one.

I put the progress on loadingDialog as its label, in a form like 2/5 (37%). Digits alone need no new translated string, and the dialog is already what people watch during a fetch. A single percentage over all tracks is the other option, but packetSum describes only the track in hand, so a total would have to guess the length of tracks that have not started. Updating for every packet would also post far more work to the UI thread than a reader can notice, so I post only when the whole percentage changes, plus once for the first packet of a track so that the track number moves on at once.

Take the second of five tracks with a packetSum of 375. Today packets 1, 2 and 4 are stored and nothing is displayed. With the change, packet 1 gives 2/5 (0%), packet 2 still works out at 0 and posts nothing, packet 4 gives 2/5 (1%), and packet 375 gives 2/5 (100%). A short track with a packetSum of 3 goes through 33, 66 and 100. A packetSum of zero would make the division throw, so in that case the label is left alone and the handler carries on as before.

The label stays on the dialog object after a fetch, so the next press of the Get button would show the old numbers during the scan. onDataGetClick therefore clears it along with the other leftovers, before the scan starts. A test should pin down the label after the first, a middle and the last packet of a track, the step to the next track number, and the empty label when a second fetch begins. Storage of packets and the end-of-track check stay as they are.

@@ -635,6 +635,8 @@
             usableTrackList = mutableListOf()
             scheduledRecordTransferListList = mutableListOf()
             newHistoryEntities = mutableListOf()
+            // Progress of the last fetch must not show while the new one scans and connects.
+            loadingDialog.setLabel(null)
             adapter.items = mutableListOf()
             adapter.notifyDataSetChanged()
             startBleScanWithTimer()
@@ -806,6 +808,21 @@
                 scheduledRecordTransferListList.add(mutableListOf())
             }
             scheduledRecordTransferListList.last().add(scheduledRecordTransfer)
+            // The loading dialog tells which track is arriving and how much of it is in, such as
+            // "2/5 (37%)". Only the first packet and whole-percent steps are posted, so a long
+            // track does not flood the UI thread.
+            val packetNumber = scheduledRecordTransfer.packetNumber
+            val packetSum = scheduledRecordTransfer.packetSum
+            if (packetSum > 0) {
+                val percent = packetNumber * 100 / packetSum
+                val previousPercent = (packetNumber - 1) * 100 / packetSum
+                if (packetNumber == 1 || percent != previousPercent) {
+                    val progress = "${scheduledRecordTransferListList.size}/${usableTrackList.size} ($percent%)"
+                    Dispatcher.runOnUiThread {
+                        loadingDialog.setLabel(progress)
+                    }
+                }
+            }
             if (scheduledRecordTransfer.packetNumber == scheduledRecordTransfer.packetSum) {
                 // Marking this track lets getNextUsableTrack move on. With three usable tracks,
                 // the third completion returns null and starts decoding.
